The setup of the two-node upload test packs everything into one long method: a hand-concatenated machine entry for NODEB with its ports buried in string pieces, followed by a dozen lines that assemble and launch the child JVM with NODEB's name and directory hard-wired. Split the machine entry and the node launch out so each is stated by node name, directory and ports, and can be reused. Configuration and child process must stay exactly the same.

Today `start()` does three jobs in one run of lines. It edits the sample ESAdmin.xml. It appends NODEB's machine entry as a single concatenation that also assigns `fileB` in the middle of the expression. Then it builds a command list, a `ProcessBuilder` and two environment variables to start the child. Both the entry and the launch say "NODEB" and `workB` inline, so the node's name, directory and ports are spread over many literals. A reader has to parse quoted attribute fragments to see which port is which. The `(fileB = SampleWork.freePort())` assignment hidden inside the string is easy to miss.

I want two small static helpers. One returns the machine entry for a node on 127.0.0.1, given its name, sync port, server port, file port and node id. The other starts a child JVM as a named node on a given work directory and sync port, and returns the `Process`. `start()` then reads as a short list of steps: pick the ports, append the entry, copy the directory, start the local servlet, start the node. I could only factor out the repeated `"etc/ESAdmin.xml"` argument in a small edit wrapper. That removes less, though, and leaves both the tangled concatenation and the launch block in place, so I leave the other edits as they are.

The behaviour has to stay identical, so I check two things. First, the order of the free-port calls. In the current concatenation `MchSvrPort`'s `freePort()` is evaluated before `fileB`'s, so I take the server port into a local first and then assign `fileB`. Second, the XML text. The new helper must produce exactly the same attribute sequence and quoting as today. Take webB = 40001, server port 40002 and file port 40003. Today the text inserted before `</MchParmTab>` is `<MchParm MchName="NODEB" MchIP="127.0.0.1" MchPort="40001" MchSvrPort="40002" MchFilePort="40003" NodeId="02" UseMchMonitor="no" MinInstNum="1" MaxInstNum="10" MaxConn="100" MchPower="1"/>`. `mchParm("NODEB", 40001, 40002, 40003, "02")` gives the same string, and `</MchParmTab>` is still appended after it.

The launch helper keeps the same command: the java binary under `java.home`, this JVM's input arguments, `-cp` with the class path, this class's name and the port as the only argument. It keeps merged error output redirected to `node.log` in the node's directory, and `JAVAWORKDIR` and `JAVALOCALMCH` set from the directory path and the node name. For `startNode(workB, "NODEB", webB)` these are the same values as now. `ProcessBuilder.start` throws `IOException`, which the file already imports, so the helper declares that. The comments about the child's arguments and output move onto the helper's documentation so that they stay true. The comment about NODEB's entry and `fileB` stays above the port selection, where it still describes what happens.

The rest of the test is untouched. `stop()` still kills `nodeB`, and the test still polls `routable()` and `listening(fileB)` before uploading. The existing assertions stay as they are and keep pinning the result: the upload reply, the copy in workB, and the error code for UploadBad. They can still pass if the generated configuration or the child process changes in ways they do not check, such as where the child's output goes.

@@ -66,25 +66,15 @@
 		work.edit("etc/ESAdmin.xml", "<AlaMch MchName=\"NODEA\"", "<AlaMch MchName=\"NODEB\"");
 		// NODEB's entry gives webB as the port of its SyncProcServlet and free ports for its
 		// server and file service; the file port is kept in fileB for the readiness check.
-		work.edit("etc/ESAdmin.xml", "</MchParmTab>", "<MchParm MchName=\"NODEB\" MchIP=\"127.0.0.1\" MchPort=\"" + webB
-				+ "\" MchSvrPort=\"" + SampleWork.freePort() + "\" MchFilePort=\"" + (fileB = SampleWork.freePort())
-				+ "\" NodeId=\"02\" UseMchMonitor=\"no\" MinInstNum=\"1\" MaxInstNum=\"10\" MaxConn=\"100\" MchPower=\"1\"/></MchParmTab>");
+		int svrB = SampleWork.freePort();
+		fileB = SampleWork.freePort();
+		work.edit("etc/ESAdmin.xml", "</MchParmTab>", mchParm("NODEB", webB, svrB, fileB, "02") + "</MchParmTab>");
 		File workB = tmp.newFolder("workB");
 		// The copy is taken after every edit, so NODEB's work directory matches NODEA's.
 		SampleWorkDir.copy(workB.toPath(), work.dir.toPath());
 
 		web = syncServlet(work.webPort);
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(System.getProperty("java.home") + "/bin/java");
-		// The child reuses this JVM's arguments and classpath and runs main with webB as its only
-		// argument.
-		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-		cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), FileUploadTwoNodesTest.class.getName(), String.valueOf(webB)));
-		// The child's combined output goes to node.log inside its own work directory.
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(workB, "node.log"));
-		pb.environment().put("JAVAWORKDIR", workB.getPath());
-		pb.environment().put("JAVALOCALMCH", "NODEB");
-		nodeB = pb.start();
+		nodeB = startNode(workB, "NODEB", webB);
 
 		System.setProperty("JAVAWORKDIR", work.dir.getPath());
 		System.setProperty("JAVALOCALMCH", "NODEA");
@@ -107,6 +97,29 @@
 		server.setHandler(context);
 		server.start();
 		return server;
+	}
+
+	/** 机器参数表中 127.0.0.1 上的一台机器: 同步端口 webPort、服务端口 svrPort、文件端口 filePort */
+	private static String mchParm(String name, int webPort, int svrPort, int filePort, String nodeId) {
+		return "<MchParm MchName=\"" + name + "\" MchIP=\"127.0.0.1\" MchPort=\"" + webPort + "\" MchSvrPort=\"" + svrPort
+				+ "\" MchFilePort=\"" + filePort + "\" NodeId=\"" + nodeId
+				+ "\" UseMchMonitor=\"no\" MinInstNum=\"1\" MaxInstNum=\"10\" MaxConn=\"100\" MchPower=\"1\"/>";
+	}
+
+	/**
+	 * Starts a child JVM as node mchName on work directory dir. The child reuses this JVM's
+	 * arguments and classpath and runs main with webPort as its only argument; its combined output
+	 * goes to node.log inside dir.
+	 */
+	private static Process startNode(File dir, String mchName, int webPort) throws IOException {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), FileUploadTwoNodesTest.class.getName(), String.valueOf(webPort)));
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "node.log"));
+		pb.environment().put("JAVAWORKDIR", dir.getPath());
+		pb.environment().put("JAVALOCALMCH", mchName);
+		return pb.start();
 	}
 
 	@AfterClass
